True damage is only supposed to be protected from reduction when it is dealt through `TrueDamageService.deal`. Today the protection leaks. While a `deal` call is still running, any other hit on the same target with the same damage source instance is also raised to the amount that call asked for. A small follow-up hit from a handler can therefore land as a second full-strength hit. Each `deal` call should protect only the hit it causes, and direct hits made in the meantime should keep whatever reduction they received. Nested `deal` calls must keep working, each with its own amount.

The header comment states the contract: `deal` keeps a frame with target, source and requested amount on a per-thread stack around the hurt call, and hits of the true-damage types that did not enter through `deal` keep their reduction. The lookup does not honour the second half. `findActiveFrame` walks the whole stack and returns the first frame whose target and source are identical to the event's. That only proves that some `deal` call for this pair is in progress, not that this event is the one it raised.

The gap opens when something hurts the target again during the call. Suppose `deal` asks for 20 and a handler reacts by hurting the same target directly, passing on the same source with an amount of 3, and another handler cuts that to 1. For the direct hit to raise a hurt event it has to get past the target's hurt cooldown, which a handler can clear or a damage type can bypass. At lowest priority the direct hit finds the outer frame, computes a floor of 20 with no absorption recorded, and goes from 1 to 20. With the new lines the frame is already tied to the outer event, so the direct hit finds nothing and stays at 1, while the outer hit is still restored to 20.

Walking the whole stack widens the gap. If a `deal` on one target triggers a `deal` on a second target, and during that inner call the first target is hurt directly with the outer source, the loop passes over the inner frame and matches the outer one. Yet while the inner call runs, the outer hurt call is suspended beneath it, so an event for the first target at that moment cannot be the outer call's own hit. Only the top frame is ever a legitimate candidate.

What is missing is a link between a frame and the particular event it caused. The event object is a good key, because the same `LivingHurtEvent` instance travels through every priority. I let the frame hold a reference to its event, fill it in at highest priority, and have the lowest-priority handler accept only the frame that holds this very event.

The simpler option is to mark a frame as used once the floor has been applied. That fails on ordering. A handler at normal priority can make its direct hit before the outer event reaches lowest priority, so the inner hit would use up the frame and the real one would lose its floor. Looking only at the top of the stack without any link is not enough either, since a direct hit with no inner `deal` still sees the outer frame on top. Comparing amounts is no help, because the amount is exactly what other handlers change.

`DamageFrame` is a record today, and its components cannot be assigned later, so it becomes a small private class with one mutable field. The alternative is to pop the record and push a replacement, which disturbs a stack that `deal` expects to find balanced. The frame is private and confined to one thread, so a mutable field carries little risk.

The claiming handler also receives canceled events. If another handler at highest priority cancels the hit first, the frame should still count as taken, so a later direct hit cannot inherit it. Claiming does not change the event, and `preserveTrueDamageFloor` still returns early for canceled events and for amounts at or below zero.

Nested `deal` calls keep their behaviour, even for the same target and source. The inner call has its own unclaimed frame on top, its event claims that one, and the outer frame is on top again once the inner call is done. Matching on object identity stays as well, so another `DamageSource` instance of the same type still gets no floor. This matters in practice: the celestial arrow hands `deal` a source it holds in a variable, so the same instance could probably reach another hurt call too.

One limit remains. If a handler hurts the target directly with the same source before the `deal` call has raised its own hurt event, for instance during the earlier attack event, that direct hit claims the frame and the intended hit goes without a floor. The same holds for a highest-priority handler that happens to run ahead of the claim. Likewise, a target that turns one hurt call into several hurt events now gets the floor on the first only. I accept that, because one requested amount should not be granted several times.

A test should pin down four things: a lone `deal` of 20 cut to 8 with 5 absorbed still ends at 15; a direct hit made from a normal-priority handler keeps its reduced amount while the outer hit is restored; a nested `deal` with a different amount gets its own floor; and a direct hit on the outer target during an inner `deal` on another target is left alone. The header comment has to describe the claiming step as well, since it explains the lookup as a match on target and source.

@@ -1,9 +1,10 @@
 /*
  * deal pushes a frame (target, source, requested amount) onto a per-thread stack around the hurt
- * call. preserveTrueDamageFloor runs last among LivingHurtEvent handlers. For true-damage types it
- * looks for an active frame with the same target and source, then raises the amount to the
- * requested amount minus absorptions recorded in RawDamageAbsorption. Hits of these types that did
- * not enter through deal keep whatever reduction they received.
+ * call. claimDamageFrame runs at the highest LivingHurtEvent priority and ties the event raised by
+ * that call to its frame. preserveTrueDamageFloor runs last. For true-damage types it raises the
+ * amount of a tied event to the requested amount minus absorptions recorded in RawDamageAbsorption.
+ * Hits of these types that did not enter through deal keep whatever reduction they received, even
+ * when they happen while a deal call is still running.
  */
 package com.example.mymod.combat;
 
@@ -24,7 +25,19 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TrueDamageService {
 
-    private record DamageFrame(LivingEntity target, DamageSource source, float amount) {}
+    /** One deal call. hurtEvent stays null until the event raised by that call is claimed. */
+    private static final class DamageFrame {
+        private final LivingEntity target;
+        private final DamageSource source;
+        private final float amount;
+        private LivingHurtEvent hurtEvent;
+
+        private DamageFrame(LivingEntity target, DamageSource source, float amount) {
+            this.target = target;
+            this.source = source;
+            this.amount = amount;
+        }
+    }
 
     /**
      * A stack rather than a single slot lets a hurt call trigger another deal on the same thread
@@ -68,6 +81,23 @@
     }
 
     /**
+     * 最高优先级运行：把 deal 引发的伤害事件与栈顶帧绑定，使同一来源的其他伤害不会套用该帧的地板。
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void claimDamageFrame(LivingHurtEvent event) {
+        if (!isTrueDamage(event.getSource())) {
+            return;
+        }
+        // The first matching event is taken as the deal call's own hit. Frames match on object
+        // identity, so a different DamageSource instance of the same type claims nothing.
+        DamageFrame frame = ACTIVE_DAMAGE.get().peek();
+        if (frame != null && frame.hurtEvent == null
+                && frame.target == event.getEntity() && frame.source == event.getSource()) {
+            frame.hurtEvent = event;
+        }
+    }
+
+    /**
      * 最低优先级运行：仅对经 deal 进入的真实伤害，把被减免的伤害恢复到原始值减去
      * 已通过 {@link RawDamageAbsorption#record} 登记的吸收量。
      */
@@ -78,27 +108,22 @@
         if (!isTrueDamage(event.getSource()) || event.isCanceled() || event.getAmount() <= 0f) {
             return;
         }
-        // Frames match on object identity, so a different DamageSource instance of the same type
-        // finds no frame.
-        DamageFrame frame = findActiveFrame(event.getEntity(), event.getSource());
+        // Only an event claimed for a deal call has a frame. Other hits by the same source on the
+        // same target keep their reduction.
+        DamageFrame frame = findActiveFrame(event);
         if (frame != null) {
             // Example: deal asked for 20, earlier handlers cut it to 8, and 5 was recorded as
             // absorbed. The floor is 15 and the amount becomes 15. A remaining 18 would be kept.
-            float floor = RawDamageAbsorption.trueDamageFloor(event, frame.amount());
+            float floor = RawDamageAbsorption.trueDamageFloor(event, frame.amount);
             if (event.getAmount() < floor) {
                 event.setAmount(floor);
             }
         }
     }
 
-    private static DamageFrame findActiveFrame(LivingEntity target, DamageSource source) {
-        // ArrayDeque iterates from the most recent push, so the innermost matching frame is found
-        // first.
-        for (DamageFrame frame : ACTIVE_DAMAGE.get()) {
-            if (frame.target() == target && frame.source() == source) {
-                return frame;
-            }
-        }
-        return null;
+    private static DamageFrame findActiveFrame(LivingHurtEvent event) {
+        // Frames below the top belong to suspended hurt calls, so they cannot own this event.
+        DamageFrame frame = ACTIVE_DAMAGE.get().peek();
+        return frame != null && frame.hurtEvent == event ? frame : null;
     }
 }
